The structure view test places the caret only where the expected selection is a leaf: a method or a field. It never checks that a caret inside a class, but outside all of its members, selects the class itself. It navigates only to the last top-level node, never to a container or a nested member. A selection that always falls through to some member, or navigation that misplaces the caret for nested nodes, would go unnoticed. Please cover both, so that navigating to any node of a nested tree leaves that same symbol selected. All existing checks must stay.

The header says that the element under the caret is the innermost symbol, but the present cases exercise only half of that rule. The first file opens with its caret at `int twice`, and the test name says that the method holding the caret is selected. The macro case opens at offset 45 and expects the field `x`. Both answers are leaves, so a lookup that always descends to some child, even one that does not contain the caret, could satisfy them.

Navigation has a similar gap. The test calls `navigate(true)` on `model.root.children.last()` and compares the caret offset with the position of `main()`. That node is top-level, so nothing shows that a namespace, a class or a nested member also moves the caret to its own name. Nor does anything ask the model for its current element after such a move, although users rely on these two directions agreeing.

I want a small source file whose content is fully known to the test, rather than more assertions against `struct_classes.cpp`. It has a namespace `outer` that holds a class `Shape` and a variable `count`. `Shape` has a field `side`, a blank line and a method `area`. Each name first occurs in its own declaration, so `source.indexOf(name)` gives the expected caret offset without hand-counted numbers. Writing the file into `test.root` follows what the macro case already does.

The container case uses the blank line. With this source, `source.indexOf("\n\n") + 1` is 46, which is inside the body of `Shape` but after `int side;` and before `int area()`. The expected selection is therefore `Shape`, not either member and not `outer`. Today no assertion covers a position of this kind, while the new one fails if the lookup picks a neighbouring member or stops at the namespace.

For navigation I visit the tree recursively. At each node the test navigates, compares the caret offset with the first occurrence of the name, and then expects the selected symbol to have that name. For `outer` the caret should be at offset 10, and for `Shape` at 24, where the innermost symbol is still the class. For `side` it should be at 40. Comparing names is enough to identify a symbol here because no two symbols in the file share one. That would not hold for a class with an explicit constructor, so I leave the constructor out.

A recursive walk can pass by visiting too little, for example if a container had no children. I therefore record the visited names and compare them with `outer`, `Shape`, `side`, `area`, `count` at the end. This order assumes that clangd reports symbols in source order, which is probably so. The list also pins the nesting order, because `count` comes only after the members of `Shape`.

Both tests need a structure view model, and the function that builds one is currently local to the first test. I move it to class level as `structureModel`, with the test project as a parameter, instead of copying the long factory lookup. The first test then calls it for its own file and for `macro.cpp` with the same arguments as before, so its expectations do not change. In the new test I build a new model for each selection check. Both existing uses also take a model built for the file at hand, and I do not want the test to depend on whether one model follows later caret moves.

I prefer `navigate(true)` to setting the caret directly, because it tests the round trip itself and the first test already uses it. A separate test method also keeps a failure here apart from the semantic token checks. The header needs an adjustment, since its phrase about the second half describes only the first test once there are two. It should also say that the innermost symbol can be a container and that navigation and selection agree.

@@ -1,9 +1,11 @@
 /*
  * Tests the structure view and semantic highlighting built on clangd. The structure model comes
  * from the first structure view factory that yields a builder for the file. Its tree mirrors
- * clangd's document symbols, and the element under the caret is the innermost symbol. The second
- * half runs the semantic tokens annotator's phases by hand, once on the fresh file and once after
- * an insertion. It checks that the second load used a delta whose tokens equal a full load.
+ * clangd's document symbols, and the element under the caret is the innermost symbol, which can be
+ * a container such as a class. Navigating to a node makes its symbol that element. The second half
+ * of the first test runs the semantic tokens annotator's phases by hand, once on the fresh file and
+ * once after an insertion. It checks that the second load used a delta whose tokens equal a full
+ * load.
  */
 package dev.j_a.ide.lsp.structure
 
@@ -26,8 +28,7 @@
     fun `the structure view shows clangd's symbols and selects the method that holds the caret, a node navigates to its symbol, semantic highlighting loads clangd's tokens in full, then by delta after an edit`() = LspTestProject().use { test ->
         val file = test.openWith("struct_classes.cpp", "clangd", test.text("struct_classes.cpp").indexOf("int twice"))
         val editor = test.editor(file)
-        fun model(file: VirtualFile) = (ep<PsiStructureViewFactory>("lang.psiStructureViewFactory").firstNotNullOf { it.getStructureViewBuilder(test.psiFile(file)) } as TreeBasedStructureViewBuilder).createStructureViewModel(test.editor(file))
-        val model = model(file)
+        val model = structureModel(test, file)
         fun names(element: StructureViewTreeElement) = element.children.map { it.presentation.presentableText }
         // The first root child is namespace geometry, and its second child is class Circle.
         val namespace = model.root.children.first() as StructureViewTreeElement
@@ -40,7 +41,7 @@
         Files.writeString(test.root.resolve("macro.cpp"), "#define POINT(name) struct name { int x; }\nPOINT(P);\n")
         // Offset 45 is inside POINT on the second line, because the first line and its newline
         // take 43 characters.
-        assertEquals("x", (model(test.openWith("macro.cpp", "clangd", 45)).getCurrentEditorElement() as DocumentSymbol).name)
+        assertEquals("x", (structureModel(test, test.openWith("macro.cpp", "clangd", 45)).getCurrentEditorElement() as DocumentSymbol).name)
         (model.root.children.last() as StructureViewTreeElement).navigate(true)
         assertEquals(editor.document.text.indexOf("main()"), editor.caretModel.offset)
         val document = editor.document
@@ -67,4 +68,38 @@
         val fresh = runBlocking { SemanticTokensService(test.project).loadSemanticTokens(file, document)!! }
         assertEquals(fresh.tokens, delta.tokens)
     }
+
+    private fun structureModel(test: LspTestProject, file: VirtualFile) = (ep<PsiStructureViewFactory>("lang.psiStructureViewFactory").firstNotNullOf { it.getStructureViewBuilder(test.psiFile(file)) } as TreeBasedStructureViewBuilder).createStructureViewModel(test.editor(file))
+
+    @Test
+    fun `a caret between members selects their class, and navigating to any node selects its symbol`() = LspTestProject().use { test ->
+        // Each name occurs first in its own declaration, so indexOf finds the declaration.
+        val source = """
+            namespace outer {
+            class Shape {
+                int side;
+
+                int area() { return side * side; }
+            };
+            int count;
+            }
+        """.trimIndent() + "\n"
+        Files.writeString(test.root.resolve("nested.cpp"), source)
+        // The blank line is inside the body of Shape, but outside both of its members.
+        val file = test.openWith("nested.cpp", "clangd", source.indexOf("\n\n") + 1)
+        fun selectedName() = (structureModel(test, file).getCurrentEditorElement() as DocumentSymbol).name
+        assertEquals("Shape", selectedName())
+        val visited = mutableListOf<String>()
+        fun visit(node: StructureViewTreeElement) {
+            val name = node.presentation.presentableText!!
+            visited += name
+            node.navigate(true)
+            assertEquals(source.indexOf(name), test.editor(file).caretModel.offset)
+            assertEquals(name, selectedName())
+            node.children.forEach { visit(it as StructureViewTreeElement) }
+        }
+        structureModel(test, file).root.children.forEach { visit(it as StructureViewTreeElement) }
+        // the walk reached the containers and everything nested in them
+        assertEquals(listOf("outer", "Shape", "side", "area", "count"), visited)
+    }
 }
